The paged answers for tracks of a music type, favourite tracks, points records, user orders, menu-wallpaper orders and ringtone orders carry totals, and two of them page numbers. None can say whether another page follows. Each screen that loads page by page has to work that out itself, separately for every type.

Let every paged answer tell whether there is more to load, given how many entries have been received so far. An empty page must end the list even if the total promises more. Where the server sends page numbers, go by those. The beans' existing fields, defaults and construction must stay as they are.

Six beans here describe one page of a longer list: MusicList, MusicCollect, IntegrationRecord, UserOrderPageVO, MenuOrder and RingOrder. All six hold a total and a list called records, and the two order beans MenuOrder and RingOrder also hold pages and current. They are plain data classes without bodies and without a common supertype, so the resemblance between them is only in the names.

The consequence is that the question every paging screen must ask, namely whether to request another page, has no answer in the types. A caller has to compare total with its own count, or current with pages, and nothing shared can do this for two different beans. The API interfaces return MusicCollect, IntegrationRecord and MenuOrder to callers directly inside BaseResult, so the beans are the natural place for the answer.

I want one small contract for a page, with total, records and a hasMore function, and the six beans implementing it. Writing the same function six times would work as well, but the copies could drift apart, and a caller still could not treat two kinds of page alike. An extension function would need a common receiver type anyway, so the interface comes first in either case.

The next choice is what hasMore should take. A page knows the total but not how many entries came before it, so the caller must supply something. Taking a page number and a page size would make the function depend on whether numbering starts at 0 or 1, and on the size that was really requested. The count of entries received so far, including the current page, depends on neither, and a screen that accumulates a list already has it as the list's size.

The general rule is therefore that records is not empty and loaded is less than total. The first half matters because a total can be too high, for instance when entries are hidden or removed on the server. With the comparison alone, a screen at 40 of 45 entries that receives an empty page would ask again and again. Treating an empty page as the last one ends that loop.

Take an IntegrationRecord with total 45 and 20 records on its first page. At present the object offers only those two values, and the caller has to derive the rest. With the new function, hasMore(20) gives true because 20 is below 45, and after the last page hasMore(45) gives false. If a page arrives with an empty records list and total 45, hasMore(40) gives false.

MenuOrder and RingOrder deserve better than the count, because the server tells them which page they are. Suppose someone pages through orders 50 at a time and a new order arrives after the first page, so that the total rises to 121. The second page then repeats one entry, and a screen that drops duplicates holds 120 after the third page. The count says 120 is below 121 and asks for a fourth page, while current 3 and pages 3 say clearly that the list is finished.

So a second interface extends the first with pages and current, and its hasMore compares those two while keeping the check for an empty page. Both fields default to 0, which also stands for a field missing from the answer. Comparing 0 with 0 would end the list after the first page without any warning, so the page numbers are used only when both are above 0, and otherwise the count decides. A MenuOrder with total 60, 50 records and no page numbers thus still gives true for hasMore(50).

This relies on current counting from 1. The getOrderList call takes a pageNum, and numbering from 1 is probably what the backend uses, but that should be checked against a real answer. If it counted from 0, the first page would fall back to the count, and the last page could cause one superfluous request. That request would probably return an empty page, which ends the list anyway, so the error would be limited.

Compatibility is the main constraint on the beans. Each constructor keeps its parameters, their order, their types and their defaults, and the properties remain var, since a var may override a val declared in an interface. Code that builds, copies or destructures these classes continues to compile. The interfaces declare the properties as val because hasMore only reads them, and the type parameter can then be covariant, so a page of a specific item type also counts as a page of a more general one.

For the JSON mapping, the property names are the same and hasMore is a function with a parameter, so there is no additional property to read or write. One thing to keep in mind is that a reflective JSON parser may put null into records if the server sends an explicit null, despite the non-null type. hasMore would then fail, just like any other code that reads the list as declared, and I do not want to hide a contract violation of that kind inside a paging helper.

A test should pin down the general rule on one of the simple beans: more to come below the total, nothing more at the total, and nothing more on an empty page below the total. For MenuOrder or RingOrder it should cover a middle page, the last page with a loaded count below the total, an empty page whose current is below pages, and the fallback when pages and current are both 0. It is also worth constructing each of the six beans with no arguments and checking that hasMore(0) is false, since that is the state a screen may start from.

@@ -4,6 +4,32 @@
  * Response beans of the account, user, system, pay, breathing/music and GPT calls.
  */
 class BasicResponse {
+
+    /** One page of a longer list on the server: the size of the whole list and this page's entries. */
+    interface Page<out T> {
+        val total: Int
+        val records: List<T>
+
+        /**
+         * Whether another page follows this one; [loaded] is the number of entries received so far,
+         * this page included. An empty page is the last one, even if [total] promises more.
+         */
+        fun hasMore(loaded: Int): Boolean = records.isNotEmpty() && loaded < total
+    }
+
+    /** A page that also knows its place: its number, counted from 1, and the number of pages. */
+    interface NumberedPage<out T> : Page<T> {
+        val pages: Int
+        val current: Int
+
+        /** Goes by the page numbers, or by the count of entries if the server sent none. */
+        override fun hasMore(loaded: Int): Boolean =
+            if (pages > 0 && current > 0) {
+                records.isNotEmpty() && current < pages
+            } else {
+                super.hasMore(loaded)
+            }
+    }
 
     /** A PayPal payment to open: the approval link, its token and our order number. */
     data class PaypalResponse(
@@ -80,15 +106,15 @@
 
     /** One page of tracks of a music type. */
     data class MusicList(
-        var total: Int = 0,
-        var records: List<MusicItemBean> = emptyList()
-    )
+        override var total: Int = 0,
+        override var records: List<MusicItemBean> = emptyList()
+    ) : Page<MusicItemBean>
 
     /** One page of the user's favourite tracks. */
     data class MusicCollect(
-        var total: Int = 0,
-        var records: List<MusicItemBean> = emptyList()
-    )
+        override var total: Int = 0,
+        override var records: List<MusicItemBean> = emptyList()
+    ) : Page<MusicItemBean>
 
     /** The result of (un)marking a track as favourite: 1 now a favourite. */
     data class MusicFavorite(
@@ -174,9 +200,9 @@
 
     /** One page of the user's points records. */
     data class IntegrationRecord(
-        var total: Int = 0,
-        var records: List<IntegrationRecordItem> = emptyList()
-    )
+        override var total: Int = 0,
+        override var records: List<IntegrationRecordItem> = emptyList()
+    ) : Page<IntegrationRecordItem>
 
     /** A points record: the task, the points (+/-) and when (epoch seconds). */
     data class IntegrationRecordItem(
@@ -207,9 +233,9 @@
 
     /** One page of the user's orders. */
     data class UserOrderPageVO(
-        var total: Int = 0,
-        var records: List<UserOrderItem> = emptyList()
-    )
+        override var total: Int = 0,
+        override var records: List<UserOrderItem> = emptyList()
+    ) : Page<UserOrderItem>
 
     /** An order of the user: number, goods, price (yuan), status, time (epoch seconds). */
     data class UserOrderItem(
@@ -254,17 +280,17 @@
 
     /** One page of the user's menu-wallpaper orders. */
     data class MenuOrder(
-        var total: Int = 0,
-        var pages: Int = 0,
-        var current: Int = 0,
-        var records: List<UserOrderItem> = emptyList()
-    )
+        override var total: Int = 0,
+        override var pages: Int = 0,
+        override var current: Int = 0,
+        override var records: List<UserOrderItem> = emptyList()
+    ) : NumberedPage<UserOrderItem>
 
     /** One page of the user's ringtone orders. */
     data class RingOrder(
-        var total: Int = 0,
-        var pages: Int = 0,
-        var current: Int = 0,
-        var records: List<UserOrderItem> = emptyList()
-    )
+        override var total: Int = 0,
+        override var pages: Int = 0,
+        override var current: Int = 0,
+        override var records: List<UserOrderItem> = emptyList()
+    ) : NumberedPage<UserOrderItem>
 }
